The cloud source picker only copes with a `cloud_type` that is stored as text. If a row's map holds the type as a number, for example an Integer 3, tapping that row throws a ClassCastException. The dialog is never dismissed and the tap can bring down the screen. Text that carries stray whitespace, such as " 3", is rejected as invalid.

Tapping a cloud row should accept the type whether it is stored as a whole number or as text, ignoring surrounding whitespace. Anything that still cannot be read as an int should keep today's behaviour: log the value, cancel the dialog and launch nothing.

Today `onItemClick` handles every row after the first by reading `cloud_type` out of the row's HashMap. It casts the value straight to String and hands it to `Integer.parseInt` inside a try block. That try block catches any Exception from the parse, logs "Invaild cloud type: " plus the value, cancels `PlaylistUtils.cloudDialog` and returns. The weakness is that the String cast sits outside the try. A row that carries its type as an Integer, Long or other boxed number fails before the guard is reached. The ClassCastException escapes the click handler, and none of the cancel calls run. The only accepted shape is a string with no surrounding whitespace, because `parseInt` does not trim.

The rows come from `PlaylistUtils`, which builds the list and passes the same `lvItems` into this listener. Whoever fills those maps decides the value type. A number is a natural thing to store for a type code, since it ends up as an int extra on the intent anyway. I want the picker to accept both shapes instead of relying on every producer remembering to stringify.

I considered moving the cast inside the existing try and widening it to also catch ClassCastException. That stops the crash, but a numeric type would still be rejected as invalid, which is exactly the case I want to support. I also considered calling `String.valueOf` on the raw value and parsing the result. That works for Integer, but it quietly lets a Double such as 3.0 become "3.0", which fails. It also offers no clean way to refuse a Long outside int range. So the plan is a small private static helper, `parseCloudType`, that takes the raw Object and returns an Integer, or null when the value is unusable:
- Integer, Short and Byte convert directly.
- A Long converts only when it fits in an int, so it is never silently truncated.
- A String is trimmed and parsed, with NumberFormatException mapped to null.
- Anything else, including null, gives null.

The click handler then reads the value as an Object. It logs and cancels on null exactly as before, and otherwise unboxes into the same `cloudType` local that feeds `putExtra("cloud_type", cloudType)`.

Some things must not move. The log message keeps its existing wording, including its spelling, so anything grepping logs still matches. The invalid path still cancels and returns before any intent is built. The intent extra stays an int, so `PickCloudActivity` receives the same type it does now. The comment above the parse says the value "is stored as a string". That becomes false, so I reword it, along with the sentence at the top of the file that describes how cloud rows are read.

Edge cases. A missing key gives null: before, that reached `parseInt(null)`, which throws NumberFormatException and is caught; now the helper returns null directly. The outcome is identical, with "null" in the log. An empty or blank string fails the parse after trimming and is still rejected. A Long of 5000000000 is rejected rather than wrapped into a negative type. Floating-point values stay unsupported, because a fractional cloud type has no meaning. Row 0 and the permission and network logic below the parse are untouched.

Two examples. A row with `cloud_type` set to the Integer 2 and an account name currently throws at the cast, leaves the dialog showing and starts nothing. With the helper it yields 2, builds the cloud intent with cloud_type 2 and continues into the CTA permission check as any string row would. A row with the string " 4 " currently fails `parseInt`, logs "Invaild cloud type:  4 " and cancels. Now it trims to "4" and builds the cloud intent with cloud_type 4. A row with "abc" behaves the same before and after: it logs and cancels.

A test should drive `onItemClick` at position 1 with maps whose `cloud_type` is:
- a plain string such as "1" (behaviour must not change),
- an Integer,
- a padded string,
- a Long out of range,
- null,
- a non-numeric string.

It should check that the started intent's int extra matches where a launch is expected, and that the dialog is cancelled with no activity started in the rejected cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the source picker built by showPickSourceDialog. Row 0 opens local picking.
  * Other rows build a cloud pick intent from their cloud_type and account values and start it once
- * the permission and network checks pass. Every path ends by cancelling the shared cloudDialog.
+ * the permission and network checks pass. The cloud_type may be stored as a string or as a whole
+ * number. Every path ends by cancelling the shared cloudDialog.
  */
 package com.teltario.music.util;
 
@@ -32,17 +33,16 @@
             Intent pickLocalIntent = new Intent(activity, PickLocalActivity.class);
             activity.startActivity(pickLocalIntent);
         } else {
-            int cloudType;
-            // cloud_type is stored as a string and passed on as an int; a value that does not
-            // parse cancels the dialog and launches nothing.
-            String type = (String) ((HashMap) items.get(position)).get("cloud_type");
-            try {
-                cloudType = Integer.parseInt(type);
-            } catch (Exception e) {
+            // cloud_type may be stored as a string or as a whole number and is passed on as an
+            // int; a value that cannot be read as one cancels the dialog and launches nothing.
+            Object type = ((HashMap) items.get(position)).get("cloud_type");
+            Integer parsedType = parseCloudType(type);
+            if (parsedType == null) {
                 Log.e(PlaylistUtils.TAG, "Invaild cloud type: " + type);
                 PlaylistUtils.cloudDialog.cancel();
                 return;
             }
+            int cloudType = parsedType;
             String accountName = (String) ((HashMap) items.get(position)).get("account");
             Intent pickCloudIntent = new Intent(activity, PickCloudActivity.class);
             pickCloudIntent.putExtra("cloud_type", cloudType);
@@ -63,4 +63,30 @@
         }
         PlaylistUtils.cloudDialog.cancel();
     }
+
+    /**
+     * Reads a cloud type from a row value. Integer, Short and Byte values are used as they are,
+     * a Long only when it fits in an int, and a String after trimming and parsing. Anything else,
+     * including null, gives null.
+     */
+    private static Integer parseCloudType(Object raw) {
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
